The home micro-course list request treats its optional filters inconsistently. A missing like-sort value is sent as an empty string, but a missing name, grade or subject goes into the request as null. A search name typed with stray leading or trailing spaces is also sent exactly as typed, so it probably matches nothing on the server. All four filters should follow one rule: null or blank means "no filter" and is sent as an empty string, and any real value is sent without surrounding whitespace. The method's documentation should describe every parameter.

getHomeMicroVideoList builds a map of request fields from its arguments and hands it to RequestEntityBuilder2.build before posting to the getMicroClassList endpoint. Four of those fields are filters the user can leave empty: name, gradeId, subjectId and likeSort. Only likeSort is normalised today, with likeSort == null ? "" : likeSort. The other three go into the map as given, and the inline comment says so openly.

That comment records a real inconsistency. The same condition, "the user chose no filter here", reaches the server in two different shapes depending on which filter it is. A null likeSort arrives as an empty string. A null gradeId is passed to the request builder as null. What the builder does with a null value still has to be checked. It probably either drops the key or serialises it in some form that differs from an empty string. In either case the server sees a different request for "no grade" than for "no sort", although both mean the same thing. The likeSort special case suggests someone already met this problem for one field and fixed only that one.

The second weakness is whitespace. name is a free-text search term, and MvHomeActivity passes it through as paramName, probably straight from a search box. A value such as " 数学 " is put into the map unchanged today. A substring match on the server would then look for the spaces too. A name made only of spaces is worse: it is not null, so it is sent as a real search term and probably matches nothing, while the user meant "no name filter". The same could happen to gradeId or subjectId if they ever come from text, and the same rule costs nothing there.

I want one small private helper that expresses the rule once and is used for all four filters. It returns an empty string for null and value.trim() otherwise. Trimming a string made only of whitespace already gives an empty string, so the blank case needs no separate branch. I keep the empty string as the "no filter" value rather than switching to null or to leaving the key out. The empty string is the convention this request already uses for likeSort, so it is the one the server is known to accept for this endpoint. Leaving keys out would change the set of field names sent, which the comment above the map warns against.

I considered simply extending the existing ternary to the other three fields inline. That would fix the null case but not the whitespace case, and four copies of a slightly longer expression would drift apart again. A named helper also gives a test one clear unit to pin down. I keep the helper private, because it is specific to this query and nothing outside the class should depend on it.

Examples with the present lines. Take name = null, gradeId = null, subjectId = "3", likeSort = null. The map holds name → null, gradeId → null, subjectId → "3", likeSort → "". With the new lines it holds name → "", gradeId → "", subjectId → "3", likeSort → "". Now take name = " 数学 " and likeSort = "  ". Today they are sent as " 数学 " and "  ". Afterwards they are sent as "数学" and "", which is the same as leaving the sort unset.

One behaviour change goes beyond the null handling and should be noted. A non-null likeSort is now trimmed as well, whereas today any non-null value is sent untouched. For real sort values this makes no difference, since the server has no reason to expect surrounding spaces. For a whitespace-only likeSort it turns a meaningless value into the empty "no sort" value, which is the intended meaning.

While in this block I also see that paramsMap.put("type", type) appears twice. The second put overwrites the first with the same value, so it is harmless, but it makes the field list look longer than it is and hides the filter block. I keep the first put and drop the repeat. The map's contents are identical, so nothing changes for the server.

The existing comment saying that only likeSort is normalised becomes false, so I replace it with one that states the shared convention for all four filters. The comment about page and count stays as it is, because those two values are still sent unchecked. Clamping them would be a separate question, and I do not know whether the server counts pages from zero or from one.

The method's Javadoc also lists only some of its parameters. type, page and count are missing. Since the point of this work is to make the filter contract explicit, I document every parameter and say for each filter that null or blank means no filter. The signature stays exactly as it is, so the MvHomeActivity call compiles unchanged. Callers that pass real, non-blank values get the same request as before.

The other four methods are outside this task. microId, productId, key and id are identifiers the server needs, not optional filters. Sending an empty string for a missing id would only hide a caller bug rather than express "no filter", so those values keep going through unchanged.

A test should exercise the helper and the resulting map. null, "", "   " and "\t" must all give "". " abc " must give "abc". "abc" must come back unchanged. For the request as a whole, calling with all four filters null should produce a map where name, gradeId, subjectId and likeSort are each the empty string. type, page and count should still hold the integers passed in, and the map should contain exactly the seven keys type, name, gradeId, subjectId, likeSort, page and count.

@@ -35,10 +35,13 @@
     /**
      * 获取首页-微课程列表
      * @param context
-     * @param gradeId
-     * @param name
-     * @param subjectId
-     * @param likeSort
+     * @param type
+     * @param name      search text; null or blank means no name filter, otherwise sent trimmed
+     * @param gradeId   null or blank means no grade filter, otherwise sent trimmed
+     * @param subjectId null or blank means no subject filter, otherwise sent trimmed
+     * @param likeSort  null or blank means no like sort, otherwise sent trimmed
+     * @param page
+     * @param count
      * @param jsonModelCallback
      */
     public static void getHomeMicroVideoList(Context context, int type, String name, String gradeId, String subjectId, String likeSort,
@@ -47,13 +50,12 @@
         // receives.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("type", type);
-        paramsMap.put("name", name);
-        paramsMap.put("gradeId", gradeId);
-        paramsMap.put("subjectId", subjectId);
-        // Only likeSort is normalised here: a null becomes an empty string, while a null name,
-        // gradeId or subjectId is put into the map unchanged and left to the request builder.
-        paramsMap.put("likeSort", likeSort == null ? "" : likeSort);
-        paramsMap.put("type", type);
+        // The four filters share one convention: a null or blank value is sent as an empty string,
+        // which means no filter, and any other value is sent without surrounding whitespace.
+        paramsMap.put("name", optionalFilter(name));
+        paramsMap.put("gradeId", optionalFilter(gradeId));
+        paramsMap.put("subjectId", optionalFilter(subjectId));
+        paramsMap.put("likeSort", optionalFilter(likeSort));
         // page and count go through as given, with no range check in this method.
         paramsMap.put("page", page);
         paramsMap.put("count", count);
@@ -121,4 +123,16 @@
         Map requestEntity = RequestEntityBuilder2.build(paramsMap);
         ApiBase2.post(context, getMicroVideoUrl() + "/changeVideoLike", requestEntity, jsonModelCallback);
     }
+
+    /**
+     * Normalises an optional filter of the home list query. Null and whitespace-only values both
+     * become an empty string, the value the list request uses for "no filter"; any other value is
+     * returned trimmed.
+     */
+    private static String optionalFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
